The helper reads and verifies the bundled passphrase word list when it is created, then throws the list away. Callers have no way to ask whether a passphrase a user typed or restored is made only of words from that verified list. Any string is accepted and encrypted as-is. The helper should be able to answer that question, and report "not valid" whenever the list failed to load or verify.

The private constructor opens the asset, reads every line into a local `wordList`, and feeds each line into a SHA-256 digest. It throws if the count is not 2048 or if the lowercase hex digest differs from `BIP39_ENGLISH_SHA256`. The surrounding `catch (Exception e)` swallows those failures. Once the constructor returns, `wordList` is gone, so all that reading and checking has no lasting effect. `encryptPassphraseUsingKey` takes whatever string it is given. A mistyped word in a recovery phrase goes through encryption and storage without complaint.

The simplest fix is to keep the list as an instance field. I assign it only at the end of the try block, after the count and digest checks, so it stays null whenever either check throws or the asset cannot be read. That turns the swallowed exception into something observable. I then add a public check method that splits the passphrase on whitespace and looks up every word in the kept list.

I considered building the check into `encryptPassphraseUsingKey` and returning null on failure. I decided against it because it would change what current callers get back for input they pass today. A separate method keeps encryption and decryption exactly as they are and lets callers choose when to validate.

Publishing the field is safe. It is written inside the constructor, before the volatile `Instance` is assigned in `getInstance`, so any thread that sees the instance also sees the list.

I use a plain `ArrayList.contains` lookup. With 2048 entries and a passphrase of a dozen or two words, that is cheap. It also avoids a new collection import just for speed. The match is exact and case-sensitive, with no normalisation of the words. The input is trimmed first, and runs of whitespace count as one separator, so leading, trailing or doubled spaces do not produce empty tokens.

There are several edge cases:
- Null input returns false.
- An input that is empty or only whitespace returns false. Without that guard, splitting "" would yield a single empty token, which is not in the list anyway, but the explicit check makes the intent clear.
- If the list failed verification, every call returns false rather than silently accepting everything.

The check also applies when `BIP39_ENGLISH_SHA256` has been set to null. The digest comparison is then skipped, but the count check still guards the assignment.

Two examples show the difference:
- Today, for a passphrase of twelve words where one is misspelled, nothing flags it and encryption proceeds. With the new method, the misspelled token is not found, so it returns false.
- For "  a b " where both tokens are list words, trimming and splitting give exactly two tokens, and it returns true.

Tests should cover:
- a valid phrase;
- a phrase with one unknown word;
- extra surrounding and internal whitespace;
- null and blank input;
- that a failed or mismatched list makes the method return false.

@@ -43,6 +43,9 @@
         return localInstance;
     }
 
+    // Holds the word list only once it has passed the count and digest checks; null otherwise.
+    private ArrayList<String> words = null;
+
     private PassphraseHelper() {
 	try {
 	    InputStream wordstream = GetGems.sContext.getResources().getAssets().open("passphraseWordlist.txt");
@@ -71,8 +74,27 @@
 		if (!hexdigest.equals(BIP39_ENGLISH_SHA256))
 		    throw new IllegalArgumentException("wordlist digest mismatch");
             }
+	    words = wordList;
 	} catch (Exception e) {
 	}
+    }
+
+    /**
+     * Returns true only when the passphrase consists of whitespace-separated words that all
+     * appear in the verified word list. Returns false for null or blank input, or when the word
+     * list could not be loaded and verified.
+     */
+    public boolean isValidPassphrase(String passphrase) {
+	if (passphrase == null || words == null)
+	    return false;
+	String trimmed = passphrase.trim();
+	if (trimmed.length() == 0)
+	    return false;
+	for (String w : trimmed.split("\\s+")) {
+	    if (!words.contains(w))
+		return false;
+	}
+	return true;
     }
 
     /**
